Reminders that repeat on selected months or weekdays can be scheduled for the wrong day. If the stored day of the month does not exist in the target month, the date runs on into the next month. A reminder for the 31st with November selected is set for 1 December instead of 30 November. A 29 February reminder bumped to a common year moves to March. Weekday reminders computed shortly before or after midnight can also land a day early or late when a daylight-saving change falls in between. The due date should always be the intended calendar day.

The next due date in run is built by changing a Date in place with the deprecated field setters and with raw millisecond arithmetic. Both methods can move the result off the intended calendar day. The month branch shows this most clearly. It first calls rappelJM.setDate(rappel.getDate()) on a date that is still in the current month, then calls rappelJM.setMonth(mois). Date is lenient, so a day past the end of a month rolls into the next month, and this can happen at either step. Later, when no weekday is selected, the else branch calls rappelJM.setDate(rappel.getDate()) again on the already shifted date, so the spill can happen once more.

Take a stored day of 31, m10 selected, and a run on 2 September. getMoisSuivantPensee returns 10, because 10 is greater than the current month 8. setDate(31) on a September date gives 1 October, and setMonth(10) turns that into 1 November. The year tests change nothing: 10 is not below 8, and 1 November is not yet past. The else branch then sets the month to 10, which it already is. Because there is no weekday selection, setDate(31) runs on 1 November and produces 1 December. The reminder is stored and announced for 1 December, a month late and not even in a selected month. Under the new lines the stored day is clamped to the length of the target month, so the result is 30 November. I think that reading is what a user means by "the 31st, in November".

The year bump has the same fault. rappelJM.setYear(rappelJM.getYear() + 1) on a date of 29 February gives 1 March of a common year. The reverse case also goes wrong: a day that was clamped to the 28th in a common year should return to the 29th when the bump lands on a leap year. Both cases are handled if the bump recomputes the day from the stored day of the month for the new year, instead of shifting the year of a date that already has a day.

For this I want one private helper. It puts a Date on a given year, month and day, keeps its time of day, and clamps the day to the last day of that month. It works on a GregorianCalendar built from the Date. First it sets the day to 1, so that changing the year and month cannot overflow. Then it sets the year (adding 1900, because the callers pass Date.getYear values) and the month, reads getActualMaximum for DAY_OF_MONTH, and sets the smaller of that and the wanted day. I use new GregorianCalendar() and not Calendar.getInstance(), because in some locales the default calendar is not Gregorian, and then its YEAR field would not match what Date.getYear reports. The deprecated Date getters and a GregorianCalendar in the default time zone agree on year, month and day, so values can pass between the two safely.

In the month branch, the two setter calls become one call to the helper with the current year of rappelJM, mois and the stored day. Both year-bump arms call the helper again with the year plus one, which replaces setYear. The tempdt check still copies rappelJM after the clamped day is set, so it tests the real candidate. The last else arm only called setMonth(mois). Once the helper has set the month this call does nothing, so it goes, and the French comment above the condition loses its "else set month to mois" part so that it stays true. The else branch after the weekday block also uses the helper, with the year and month rappelJM already holds. With a month selection, that keeps the clamped day instead of spilling again. Without any selection, rappelJM is overwritten by the stored time a few lines later anyway.

The weekday branch has a different cause. rappelJM starts as new Date(), so it carries the current time of day, and the branch moves it by whole days as multiples of 24 * 3600 * 1000 milliseconds. Across a daylight-saving change a local day is 23 or 25 hours long, so adding 24-hour blocks keeps the elapsed time but moves the wall-clock time by an hour. The hours, minutes and seconds are only replaced afterwards, so the shift matters only when it pushes the date across midnight. That happens when the computation runs within an hour after midnight before clocks go back, or within an hour before midnight before clocks go forward.

Here is an example. The computation runs at 00:30 on a Friday, Tuesday is selected, the reminder time is 09:00, and clocks go back an hour at 03:00 on the Sunday. date.getDay() is 5 and jour is 2, so the wrap arm adds 7 - 5 + 2 = 4 blocks of 24 hours. From Friday 00:30 that gives Saturday 00:30, Sunday 00:30, then Sunday 23:30 because the Sunday lasts 25 hours, and finally Monday 23:30. Setting the hour to 9 yields Monday 09:00, a day early, and since that is still in the future the reminder fires on Monday. With calendar arithmetic the same four days land on Tuesday 00:30 and then Tuesday 09:00. In the spring case, 23:30 on a Saturday plus 24 hours across a 23-hour Sunday is 00:30 on Monday, a day late.

So the three millisecond shifts become a second small helper that adds whole days with Calendar.add on DAY_OF_MONTH. That call keeps the wall-clock time of day. The day counts stay the same: 7 - date.getDay() for Sunday, 7 - date.getDay() + jour for the other wrapped days, Math.abs(jour - date.getDay()) for a later day this week, and 7 for a week ahead. The comments with worked counts, such as "4 days are added" and "adds 2 days", stay true. The comment before the weekday block said the int products could not overflow because they stay within 604,800,000 ms. No product of milliseconds is left, so that comment has to say instead that whole calendar days are added and the time of day survives a daylight-saving change.

I considered two alternatives. One is to keep the millisecond arithmetic and correct it afterwards by comparing day numbers. That is more code and easier to get wrong near month ends than letting the calendar count days. The other is to rewrite the whole computation around a single Calendar. That would also touch the tm comparison, the tempdt test and the way rappelJM is seeded, which would change more behaviour than this fix needs. The two helpers change only how a date is moved to a day, not which day is chosen.

Some things I deliberately leave alone. The weekday branch also calls rappelJM.setDate(date.getDate()), which is a no-op when only weekdays are selected, because rappelJM is then today. getMoisSuivantPensee and getJoursSuivantPensee do not change, so the tests that check their returned month and weekday keep their values. The constructor, run, remind and the rest of the public surface keep their signatures. The new helpers are private.

There are a few edge cases for the clamp. A stored day that fits the target month passes through unchanged, so the existing example of 15 February next year for m1 on 2 October still holds. A stored day of 30 with February selected gives 28 or 29 depending on the year. After a year bump, the tempdt check is not run again, as before. In the weekday helper, a reminder time inside a spring-forward gap is still resolved by the later setHours, as it is today. Calendar.add only decides the day.

The change needs imports for java.util.Calendar and java.util.GregorianCalendar. Nothing else calls anything new.

A test should pin down both failures. For the month case, give the Pensee a stored date on the 31st and a month selection of a 30-day month, with no weekday selection, then call run from a thread or check the stored date while it waits. The stored date should be the 30th of that month, not the 1st of the next. A second case should start from 29 February with the yearly repeat and expect 28 February of the following common year. For the weekday case, set a default time zone with daylight saving, run the computation just after midnight before a fall-back weekend, and expect the selected weekday, not the day before it.

@@ -16,7 +16,9 @@
 import java.beans.PropertyVetoException;
 import java.io.File;
 import java.io.IOException;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -74,8 +76,9 @@
             if ((mois = getMoisSuivantPensee(date)) != -1) {
                 //set date of reminder with day, hour and minutes of rappel but with month get by getMoisSuivantpensee. 
 
-                rappelJM.setDate(rappel.getDate());
-                rappelJM.setMonth(mois);
+                // The stored day is clamped to the length of that month, so a stored 31 gives
+                // 30 November rather than running on into December.
+                setDayInMonth(rappelJM, rappelJM.getYear(), mois, rappel.getDate());
                 // tempdt is that candidate day with the stored time of day, used only to test
                 // whether it is already past.
                 Date tempdt = new Date(rappelJM.getTime());
@@ -83,17 +86,18 @@
                 tempdt.setHours(rappel.getHours());
                 tempdt.setSeconds(rappel.getSeconds());
 
-                //if next mois < mois du mois du date & mois du rappel > mois du date on incremente l'annee, else set month to mois
+                //if next mois < mois du mois du date & mois du rappel > mois du date on incremente l'annee
+                // The day is clamped again for the new year, so 29 February becomes 28 February
+                // in a common year instead of 1 March.
                 if (mois < date.getMonth() && rappelJM.getYear() <= rappel.getYear()) {
-                    rappelJM.setYear(rappelJM.getYear() + 1);
+                    setDayInMonth(rappelJM, rappelJM.getYear() + 1, mois, rappel.getDate());
                 } else if (date.after(tempdt) && getPensee().isRepeatEveryYear()) {
-                    rappelJM.setYear(rappelJM.getYear() + 1);
-                } else {
-                    rappelJM.setMonth(mois);
-                }
-            }
-            // A weekday selection moves rappelJM forward by whole days from today. The day counts
-            // stay within a week, at most 604,800,000 ms, so the int products cannot overflow.
+                    setDayInMonth(rappelJM, rappelJM.getYear() + 1, mois, rappel.getDate());
+                }
+            }
+            // A weekday selection moves rappelJM forward by whole calendar days from today, so the
+            // time of day it carries is kept even when a daylight-saving change makes a day
+            // shorter or longer than 24 hours.
             if ((jour = getJoursSuivantPensee(date)) != -1) {
                 //set date of reminder with month, hour and minutes of rappel but with day get by getJourSuivantpensee. 
                 if (date.getDay() > jour) {
@@ -103,9 +107,9 @@
                     rappelJM.setDate(date.getDate());
                     p("date > jour " + jour + "-" + date.getDay());
                     if (jour == 0) {
-                        rappelJM.setTime(rappelJM.getTime() + (7 - date.getDay()) * 24 * 3600 * 1000);
+                        addDays(rappelJM, 7 - date.getDay());
                     } else {
-                        rappelJM.setTime(rappelJM.getTime() + (7 - date.getDay() + jour) * 24 * 3600 * 1000);
+                        addDays(rappelJM, 7 - date.getDay() + jour);
                     }
                 } else if (jour > date.getDay()) {
                     //changer seulement le jour si on rencontre une date superieur au jourSi lundi <mercredi
@@ -113,13 +117,13 @@
                     p(rappelJM.toLocaleString() + " date < jour " + jour + "-" + date.getDay());
                     // The chosen weekday is later this week, so the difference is added: Monday
                     // (1) to Wednesday (3) adds 2 days.
-                    rappelJM.setTime(rappelJM.getTime() + Math.abs(jour - date.getDay()) * 24 * 3600 * 1000);
+                    addDays(rappelJM, Math.abs(jour - date.getDay()));
                 } else if (jour == date.getDay()) {
                     //si le jour en question est le jour AUJ on verifie ci l'heure a été cel pr rappel
                     if (date.getHours() > rappel.getHours() || date.getHours() == rappel.getHours() && date.getMinutes() >= rappel.getMinutes()) {
                         // Today is the chosen weekday but its hour and minute are reached or past,
                         // so the reminder moves a week ahead.
-                        rappelJM.setTime(rappelJM.getTime() + (7 * 24 * 3600 * 1000));
+                        addDays(rappelJM, 7);
                     } else {
                         p("date = jour " + jour + "-" + date.getDay());
 
@@ -135,8 +139,9 @@
                     p("Unhandled reminder date is probaly -1 ");
                 }
             } else {
-                // Without a weekday selection, the day of the month comes from the stored date.
-                rappelJM.setDate(rappel.getDate());
+                // Without a weekday selection, the day of the month comes from the stored date,
+                // clamped to the length of the month rappelJM is already in.
+                setDayInMonth(rappelJM, rappelJM.getYear(), rappelJM.getMonth(), rappel.getDate());
             }
 
             // With neither selection, the reminder is a one-off and keeps the stored date
@@ -403,6 +408,35 @@
     }
 
     /**
+     * Moves target to the given day of the given month and year, keeping its time of day. The
+     * year and month are given as Date uses them: years since 1900 and months from 0. A day
+     * beyond the length of that month is clamped to its last day, so 31 in November gives
+     * 30 November and 29 in February of a common year gives 28 February.
+     */
+    private void setDayInMonth(Date target, int year, int month, int day) {
+        Calendar cal = new GregorianCalendar();
+        cal.setTime(target);
+        // The day is set to 1 first so that changing the year and month cannot roll over.
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        cal.set(Calendar.YEAR, year + 1900);
+        cal.set(Calendar.MONTH, month);
+        int lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        cal.set(Calendar.DAY_OF_MONTH, Math.min(day, lastDay));
+        target.setTime(cal.getTimeInMillis());
+    }
+
+    /**
+     * Moves target forward by whole calendar days, keeping its time of day even across a
+     * daylight-saving change, where a day is not 24 hours long.
+     */
+    private void addDays(Date target, int days) {
+        Calendar cal = new GregorianCalendar();
+        cal.setTime(target);
+        cal.add(Calendar.DAY_OF_MONTH, days);
+        target.setTime(cal.getTimeInMillis());
+    }
+
+    /**
      * @return the pensee
      */
     public Pensee getPensee() {
